The prefix lookup in MultiTask (type 0) is sensitive to whitespace in a way that breaks typical queries. A query with a leading or trailing space, such as " ma", finds no app even though "Mail" exists. A doubled space inside, such as "google  maps", misses "Google Maps". An empty query returns whatever app happens to be first in the cache, so a suggestion appears for nothing typed.

The lookup should ignore surrounding whitespace and treat any run of inner whitespace as a single space. An empty or whitespace-only query should report no app, and it should not load the app cache for that.

Type 0 casts param1 to the prefix and param2 to a Function1 callback. It loads AppSearchCache.appNames if it is still null, lowercases the prefix with Locale.ROOT, and walks the map's entries in order. The first entry whose lowercased value starts with the lowercased prefix becomes an AppEntry, and the result is posted through CallbackResultTask on AppGlobals.handler. The query comes from the controller as newQuery, which is probably text the user typed or selected. That kind of text often carries stray spaces.

The whole comparison is raw startsWith after lowercasing, so every whitespace character in the prefix must match exactly. With names "Mail" then "Maps", the prefix "ma" returns Mail. The prefix " ma" lowercases to " ma", and no name begins with a space, so the callback gets null. The prefix "google  maps" with two spaces never matches a name spelled "Google Maps".

The empty prefix is worse. The existing comment states it outright: an empty prefix matches the first entry, because every string starts with "". A blank query therefore produces a real app, namely whichever one the cache lists first. Nothing about an empty query names that app.

A whitespace-only prefix such as " " still triggers loadApps on the running thread when appNames is null, and then scans the whole map, only to return null in practice. That is wasted work for a query that cannot name anything.

The fix is a normalised form of the query computed right after the two checkNotNullParameter calls. The query is trimmed, and inner whitespace runs are collapsed to one space. If the result is empty, the task posts a CallbackResultTask with a null AppEntry and returns before the cache check. The callback still runs exactly once, with the same null that already means "no app", so callers see no new contract. They just stop receiving an arbitrary first app for a blank query.

For the comparison I apply the same collapsing to each app name before lowercasing it. Only trimming the query would fix " ma" but not "google  maps". Collapsing only the query would still miss a name that carries a double space itself. Normalising both sides keeps the match symmetric.

The AppEntry is still built from entry.getValue() and entry.getKey() unchanged, so the caller receives the real stored name, not the normalised one. The normalisation only decides which entry matches.

I put the whitespace handling in a small private static helper at the end of the class, because both the query and each name need it. It uses String.trim followed by replaceAll with a \s+ pattern, both from the standard library, so no new import is needed. Lowercasing stays where it is, with Locale.ROOT and the existing checkNotNullExpressionValue calls and their message strings untouched. That keeps the case-insensitive, locale-independent behaviour the comments describe.

I considered doing only a length check on the raw prefix. That would fix "" but leave "   " scanning the map and " ma" missing. It would not address the core problem.

I also considered pushing normalisation into the controller that builds the query. Any other caller of type 0 would then keep the old behaviour, and the matching rule belongs with the matching code. Changing AppSearchCache so it stores normalised names would alter shared data that other code probably reads, so I keep names as stored and normalise only at comparison time.

Edge cases. A prefix of "\t" or "\n" trims to empty and now yields null without loading apps. "Ma" still matches "maps" exactly as before, because trimming and collapsing change nothing there. An entry with a null value still reaches the existing checkNotNullExpressionValue on str before my helper touches it, so that path behaves as today. The default branch for LanlaRexItem and its stored date format are unrelated and stay as they are. The class header and the inline comments about the empty prefix and the lowercasing need updating so they describe the new rule.

A test should pin these behaviours down:
- With names "Mail" then "Maps", the prefixes "ma", " ma " and "MA" all return Mail.
- "google  maps" returns an entry stored as "Google Maps", and the AppEntry carries the stored spelling.
- "" and "   " each deliver null to the callback exactly once.
- When appNames is still null, a blank query does not trigger loadApps.

@@ -2,6 +2,8 @@
  * Runnable whose type field picks one of two jobs, and param1 and param2 are cast to types that
  * depend on it. Type 0 takes a prefix and a callback. It loads the app cache if needed, finds the
  * first app whose name starts with the prefix, and posts the result through CallbackResultTask.
+ * Surrounding whitespace in the prefix is ignored and inner whitespace runs count as one space, on
+ * both the prefix and the names; an empty or whitespace-only prefix posts null without a lookup.
  * Any other type takes a candidate item and an ItemHost, and stores today's date in preferences
  * when the item is a LanlaRexItem. The caller must pair each type with matching params, or the
  * casts throw ClassCastException.
@@ -56,6 +58,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, obj2);
                 obj2 = new String(Base64.decode("JGNhbGxiYWNr\n", 0));
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, obj2);
+                // Surrounding whitespace is ignored and inner runs of whitespace count as one
+                // space, so " ma" and "google  maps" match like "ma" and "google maps". A query
+                // that is empty or only whitespace names no app: the callback gets null right
+                // away and the app cache is not loaded for it.
+                String query = collapseWhitespace(prefix);
+                if (query.length() == 0) {
+                    AppGlobals.handler.post(new CallbackResultTask(callback, (AppEntry) null));
+                    return;
+                }
                 // Loads on the running thread. If loading fails, appNames stays null and the
                 // callback gets null.
                 if (AppSearchCache.appNames == null) {
@@ -64,16 +75,17 @@
                 AppEntry appInfo = null;
                 LinkedHashMap linkedHashMap = AppSearchCache.appNames;
                 if (linkedHashMap != null) {
-                    // Both the prefix and each name are lowercased with Locale.ROOT, so matching
-                    // ignores case and does not depend on the device locale. For example, prefix
-                    // "Ma" matches "maps".
-                    obj2 = prefix.toLowerCase(Locale.ROOT);
+                    // Both the normalised prefix and each normalised name are lowercased with
+                    // Locale.ROOT, so matching ignores case and does not depend on the device
+                    // locale. For example, prefix "Ma" matches "maps".
+                    obj2 = query.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, new String(Base64.decode("dGhpcyBhcyBqYXZhLmxhbmcuU3RyaW5nKS50b0xvd2VyQ2FzZShMb2NhbGUuUk9PVCk=\n", 0)));
                     Set<Entry<String, String>> entrySet = linkedHashMap.entrySet();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entrySet, new String(Base64.decode("bWFwLmVudHJpZXM=\n", 0)));
                     Iterator it = entrySet.iterator();
                     // Linear scan in map order where the first match wins. With names "Mail" then
-                    // "Maps", prefix "ma" returns Mail. An empty prefix matches the first entry.
+                    // "Maps", prefix "ma" (or " ma ") returns Mail. An empty prefix never gets
+                    // here, so it no longer matches the first entry.
                     while (true) {
                         if (!it.hasNext()) {
                             obj = null;
@@ -82,7 +94,9 @@
                         obj = it.next();
                         String str = (String) ((Entry) obj).getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, new String(Base64.decode("aXQudmFsdWU=\n", 0)));
-                        String lowerCase2 = str.toLowerCase(Locale.ROOT);
+                        // The name is spaced the same way as the query only for the comparison;
+                        // the AppEntry below still carries the name as stored.
+                        String lowerCase2 = collapseWhitespace(str).toLowerCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, new String(Base64.decode("dGhpcyBhcyBqYXZhLmxhbmcuU3RyaW5nKS50b0xvd2VyQ2FzZShMb2NhbGUuUk9PVCk=\n", 0)));
                         if (kotlin.text.StringsKt.startsWith(lowerCase2, obj2, false)) {
                             break;
@@ -116,4 +130,12 @@
                 break;
         }
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so that the
+     * app lookup does not depend on how the query or an app name is spaced.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
